Thumbnail lists and bookmark views call downloadAsync on the same RemoteImage again and again, for example when rows are rebound. Once the bitmap is already held, each of these calls still puts a task on the shared RestClient request queue. The task fetches nothing and notifies nobody, but it competes for the queue with real downloads. Repeat calls on an image that already has its bitmap should cost nothing and never touch the queue. They should still fetch nothing and notify nobody, and real downloads must report success and errors exactly as they do today.

The async path in downloadAsync guards only on the downloading flag. When the flag is false, it stores the listener, sets the flag and adds an anonymous RequestCallable to RestClient.getRequestQueue(context) at priority 1. The bitmap check happens only inside call(), after the task has waited its turn on the queue and been picked up by a worker. So the already-downloaded case, which should be the cheapest, pays the full price of a queued request. That means an allocation, a slot in the shared queue, and a worker pass. The worker pass then sets downloading back to false and returns true without doing anything.

This matters because the queue is shared. Bookmarks, bookmark tasks, the map screen and thumbnail loading all go through downloadAsync. Every no-op task sits in line with real network fetches and delays them. Take a list row whose image already arrived and whose adapter calls downloadAsync each time the row is rebound. Today, scrolling that row in and out twenty times adds twenty tasks to the queue. After the change it adds none.

The fix is to decide this case on the calling thread. In downloadAsync, once the downloading guard has passed and the listener has been stored as before, a held bitmap means we return at once. We neither set downloading nor add anything to the queue. The comment inside call() and the header comment both promise that such calls fetch nothing and notify nobody. That promise stays true, and I extend the header comment and the comment on that guard to say the calls no longer queue anything.

For the early check to do its job, the calling thread has to see a bitmap that a worker stored. Today bitmap and downloading are plain fields written on a worker and read on the UI thread. Without a memory barrier, the UI thread could keep seeing null and fall back to queuing. That fallback is merely the old behaviour, so it is safe, but it defeats the point. Marking both fields volatile makes the worker's write of bitmap in download, and its clearing of downloading, visible to the next caller. A volatile read or write of two fields per call is negligible next to a queued request. It also removes the chance that a stale true in downloading makes later calls silently drop their listeners.

I keep the bitmap check inside call(). A task can be queued while bitmap is still null, and then a synchronous download on the same object can fill it before the task runs. For that case I keep the existing answer: clear downloading, return true, no callback. The check moves to the top of call() so the fast exit is plain to see, rather than falling out of the bottom of the try.

The rest of call() repeats the same three steps in three branches: post a Runnable to the UI thread, clear downloading, return a boolean. Each of the three posts is its own anonymous class. I fold them into one helper that posts a single Runnable. That Runnable calls listener.imageLoaded(bitmap) or listener.error() depending on the outcome. In call(), the download result or an IOException becomes one boolean, loaded. Then the helper is called, downloading is cleared and loaded is returned. This keeps the worker path short and makes one class out of three. It is not the main saving, but it is on the path every real download takes, and it removes the duplication that made the early return awkward to place.

I considered notifying the listener with the held bitmap instead of returning silently, since that would arguably be friendlier. But the header comment and the test describe a silent finish, and callers may rely on a single imageLoaded per image. Changing who gets called is outside a performance change. I also considered a try/finally to clear downloading. Today a RuntimeException from download, or the ClassCastException that runOnUIThread throws for a non-Activity context, leaves downloading true and propagates. A finally would change that, so I keep the order as it stands: post first, then clear the flag, then return. An IOException still becomes error() and false, exactly as before.

Here is how the examples run. First, a fresh image whose server replies 200. Today, downloadAsync sets downloading to true and queues the task, and call() downloads, posts imageLoaded(bitmap), clears the flag and returns true. After the change the same happens, except that call() assigns loaded as true and the helper posts the imageLoaded Runnable. Second, a non-200 reply. Before and after, error() is posted, downloading ends false and the task returns false. A thrown IOException gives the same result.

Third, an image whose bitmap is already set when downloadAsync is called. Today, downloading flips to true, a task is queued, and later the task clears the flag and returns true. After the change, downloading stays false throughout, nothing is queued, and no listener is called. The one difference a caller could notice is that isDownloading() no longer reads true for the short time such a no-op task would have sat in the queue. Since the flag only ever existed to track real fetches, this is the more honest answer. A test polling isDownloading until it turns false finishes at once.

One subtlety concerns download storing rc.getImage() before the status check. A non-200 reply that still produced a bitmap leaves bitmap set. After that, later async calls already returned true with no callback once their task ran, and now they do so immediately. The result is the same, only reached without the queue, so I leave download alone.

The Log.e call in call() stays where it is, now after the early exit. That means it still fires once per actual fetch and no longer for the no-op case, which is where it belonged anyway. The task still uses the final listener parameter captured by the closure rather than the field, so concurrent calls behave as before.

A test should pin down several things. After a successful downloadAsync, a second downloadAsync with a new listener must return with isDownloading() false straight away, and that listener must never be called. A failing URL must still produce exactly one error() and leave isDownloading() false, matching the existing test's loop. An image filled by the synchronous download before an async call must also see no callback. If the test can inspect the request queue, it should show that this case added no task.

@@ -3,7 +3,7 @@
  * RestClient request queue with downloadAsync. The async path reuses download and posts the
  * listener callback to the UI thread through the context, so that context must be an Activity. It
  * clears the downloading flag before returning from the task. Once a bitmap is held, later async
- * calls finish without fetching or notifying anyone.
+ * calls return at once without queuing a task, fetching or notifying anyone.
  */
 package hr.taltevio.data.data_types;
 
@@ -21,8 +21,10 @@
 public class RemoteImage {
 
     private String url;
-    private Bitmap bitmap;
-    private boolean downloading;
+    // Volatile so that the calling thread sees a bitmap or a cleared flag written by a worker and
+    // can skip the request queue as soon as the image is held.
+    private volatile Bitmap bitmap;
+    private volatile boolean downloading;
     private RemoteImageListener listener;
 
     public RemoteImage(String url) {
@@ -52,60 +54,41 @@
 
     public void downloadAsync(final Context context, final RemoteImageListener listener) {
         // Calls made while a download is already queued or running are ignored, and their listener
-        // is never called.
+        // is never called. Calls made once a bitmap is held are ignored the same way, without
+        // putting a task on the shared request queue.
         if (!downloading) {
             this.listener = listener;
+            if (bitmap != null) {
+                return;
+            }
             downloading = true;
 
             RestClient.getRequestQueue(context).add(new RequestCallable<Boolean>() {
 
                 @Override
                 public Boolean call(boolean firstTry, boolean lastTry) throws Exception {
+                    // A bitmap may have been stored by download while this task waited in the
+                    // queue. Then nothing is fetched and the listener gets no callback, but the
+                    // task still returns true.
+                    if (bitmap != null) {
+                        downloading = false;
+                        return true;
+                    }
+
                     // Download image
                     Log.e("RemoteImage", "download: " + url);
+                    boolean loaded;
                     try {
-                        // If a bitmap is already present, nothing is fetched and the listener gets
-                        // no callback, but the task still returns true.
-                        if (bitmap == null) {
-                            if (download(context)) {
-                                runOnUIThread(context, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        listener.imageLoaded(bitmap);
-                                    }
-                                });
-
-                                downloading = false;
-                                return true;
-                            } else {
-                                runOnUIThread(context, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        listener.error();
-                                    }
-                                });
-                                downloading = false;
-                                return false;
-                            }
-                        }
+                        loaded = download(context);
                     } catch (IOException e) {
                         // An IOException from download reaches the listener as error(), the same
                         // as a non-200 reply.
-                        runOnUIThread(context, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.error();
-                            }
-                        });
-                        downloading = false;
-                        return false;
+                        loaded = false;
                     }
 
+                    notifyListener(context, listener, loaded);
                     downloading = false;
-                    return true;
+                    return loaded;
                 }
             }, 1);
         }
@@ -125,6 +108,25 @@
     }
 
     /**
+     * Posts a single callback to the UI thread: imageLoaded with the held bitmap when loaded is
+     * true, error otherwise.
+     */
+    private void notifyListener(Context context, final RemoteImageListener listener,
+                                final boolean loaded) {
+        runOnUIThread(context, new Runnable() {
+
+            @Override
+            public void run() {
+                if (loaded) {
+                    listener.imageLoaded(bitmap);
+                } else {
+                    listener.error();
+                }
+            }
+        });
+    }
+
+    /**
      * Throws ClassCastException unless the context is an Activity.
      */
     private void runOnUIThread(Context context, Runnable r) {
